The guild page adapter takes the guild, the membership flag and the game list once, when it is built, and never again. If the user joins the guild, the guild details are reloaded or the settled games change, the header keeps the old data. The gift and new-topic buttons keep refusing with the "not a member" toast. The header also looks the same to members and non-members, even though those two buttons only work for members. The page should be able to refresh these without rebuilding the adapter. Non-members should see the member-only buttons dimmed, and still get the toast when they tap them.

Today the constructor copies the guild, the membership flag and the click listener into fields. It builds a GuildGameAdapter from gameList with deleteable false. Nothing else in the class writes to these fields. The comment on isGuildMember says so: it is set only in the constructor. The guildGameAdapter comment says it is built once in the constructor and then reattached to the game strip on every header bind.

So the page has no way to tell the adapter that anything changed. Suppose the user joins from this screen. The flag stays false, and the gift hall and new-topic buttons keep showing the no_guild_member toast. The same goes for the guild: if the page fetches it again after a sign-in and gets a new Guild object, the header keeps rendering the old one. The only way out today is to construct a new adapter and set it on the list again. That resets scroll position and throws away the game strip adapter.

A second gap is tied to the first. isGuildMember is read only when a header button is clicked, never during bind. A non-member sees the gift and new-topic buttons exactly as a member does. They find out these need membership only by tapping and getting a toast. If the header showed membership, a change in membership would also need a redraw. That is why the two belong together.

I want three public entry points on the adapter. One updates the membership flag, one replaces the guild and one replaces the game list. Each ends with a redraw through notifyDataSetChanged. BaseListAdapter very probably extends Android's BaseAdapter, so that method is inherited. I also add plain getters for the flag and the guild, so the page can ask the adapter what it currently shows instead of keeping a second copy.

For membership, the setter returns early when the value is unchanged. Flipping to the same value changes nothing on screen, and skipping the redraw avoids rebinding every post row for nothing. For the guild, I always redraw, even for the same reference. The caller may have changed the object in place, for example flipping its signed state after a sign-in, and then handed the same object back. Comparing references would miss exactly that case.

For games, I rebuild the strip adapter with the same constructor call the class already uses: mContext, the new list and false. I don't try to push a new list into the existing GuildGameAdapter, because nothing in this class shows that it has a method for that. Calling its constructor again needs no assumption beyond what the constructor already relies on. Header bind already calls setAdapter(guildGameAdapter) on the HorizontalListView every time. So once the field points at the new instance and the list redraws, the next header bind attaches it with no change to that call. I only add a comment there and adjust the one on the field, so it no longer claims the adapter is built once.

For dimming I use alpha on tv_gift and btn_post_topic, with a named constant of 0.5 for the non-member value and 1 for members. I considered setEnabled(false), since the sign-in view already uses it once the guild is signed. That would swallow the click, and the non-member would lose the toast that explains why nothing happens. The present behaviour is that a tap always answers, either by opening a screen or with the toast. Alpha keeps that and only changes how the buttons look. Chat stays at full opacity because it opens for members and non-members alike.

Recycling matters for the alpha. The header row keeps its convertView across binds, so whatever alpha was set last stays on the view. I always set the alpha in both cases, never only when dimming, so a header bound as a non-member returns to full opacity once the flag turns true.

The comment above the header listeners says they read guild and isGuildMember only at click time. That stops being true for isGuildMember, which now also drives the alpha during bind. I reword it: the listeners still read both fields when clicked, and the bind itself also reads the flag. The claim that listeners pick up a replaced guild at click time holds as written. The anonymous classes read the adapter's guild field when clicked, not a local captured at bind.

Take a non-member on a freshly built adapter. Under the present lines tv_gift is drawn at full opacity, and tapping it shows the no_guild_member toast. Under the new lines it is drawn at 0.5 and tapping it still shows the same toast. The page then calls the membership setter with true. The flag changes, the list redraws and the header bind sets both buttons to alpha 1. Tapping the gift button now starts GuildGiftHallActivity with sociaty_id taken from the current guild. Under the present code that sequence is impossible without a new adapter.

Now take a guild reloaded after sign-in, with isSigned now true, passed in as a new object. Today the sign-in view would stay enabled and labelled "签到", because bind keeps reading the old Guild. With the new setter the redraw rebinds the header from the new object. The view becomes disabled, reads "已签到", and the shared onClick no longer fires from it.

Edge cases follow from the existing bind code. The header dereferences guild throughout, with no null check, just as the constructor accepts whatever it is given. Passing null to the guild setter would fail at the next header bind, the same as passing null to the constructor does today. I document that a guild is expected, rather than adding a guard the rest of the class does not have. A game list passed to the games setter goes straight to GuildGameAdapter, so an empty list should behave the way an empty list at construction does now. The row-zero placeholder requirement and the post rows are untouched. The redraw rebinds them, but with the same data they render the same.

Existing callers are unaffected. The constructor signature and its behaviour stay as they are, so the activity's current construction compiles and gets the same initial header apart from the new dimming for non-members. The getViewTypeCount value, the row type mapping and every intent extra stay unchanged.

A test should pin down four things. A header bound with the flag false gives both member-only buttons alpha 0.5 and the chat button alpha 1. After the membership setter with true, the rebound header shows alpha 1 on both and a gift click starts the gift hall. Calling the membership setter with the current value does not notify observers, while calling the guild setter with the same object does. After the games setter, the strip on the next header bind holds an adapter over the new list.

@@ -42,7 +42,8 @@
 public class GuildAfterJoinAdapter extends BaseListAdapter<Post> {
     private Context mContext;
     /**
-     * Built once in the constructor from gameList with deleteable false, then reattached to the
+     * Built in the constructor from gameList with deleteable false, and rebuilt the same way
+     * whenever the caller replaces the game list. The current instance is reattached to the
      * header's game strip on every header bind.
      */
     private GuildGameAdapter guildGameAdapter;
@@ -52,9 +53,10 @@
      */
     private List<Post> postList;
     /**
-     * Read when a header button is clicked, not when it is bound. The gift hall and new-topic
-     * actions open only when it is true; otherwise a toast is shown. It is set only in the
-     * constructor.
+     * Read when a header button is clicked, and when the header is bound to dim the member-only
+     * buttons. The gift hall and new-topic actions open only when it is true; otherwise a toast
+     * is shown. It is set in the constructor and can be updated later by the caller, for example
+     * after the user joins the guild.
      */
     private boolean isGuildMember;
     public static final int TYPE_HEAD = 0;
@@ -65,6 +67,15 @@
      * adding a row type means raising it.
      */
     private final int VIEW_COUNOT = 3;
+    /**
+     * Opacity of the gift hall and new-topic buttons for non-members. The buttons stay clickable
+     * so the no_guild_member toast still explains why they do nothing.
+     */
+    private static final float MEMBER_ONLY_DIMMED_ALPHA = 0.5f;
+    /**
+     * Rendered by the header on every bind; it can be replaced by the caller after its details
+     * are reloaded. A guild is expected here, since the header reads it without checks.
+     */
     private Guild guild;
     /**
      * Caller-supplied listener set on the banner image and on the sign-in view; it receives
@@ -81,6 +92,48 @@
         this.guild = guild;
         this.isGuildMember = isGuildMember;
         this.onClick = onClickListener;
+    }
+
+    /**
+     * Updates the membership flag, for example after the user joins or leaves the guild, and
+     * redraws the list so the header dims or restores the member-only buttons. The gift hall and
+     * new-topic buttons check the new value the next time they are clicked. Setting the value
+     * it already has does nothing.
+     */
+    public void setGuildMember(boolean isGuildMember) {
+        if (this.isGuildMember == isGuildMember) {
+            return;
+        }
+        this.isGuildMember = isGuildMember;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGuildMember() {
+        return isGuildMember;
+    }
+
+    /**
+     * Replaces the guild shown in the header, for example after its details are reloaded or its
+     * sign-in state changes, and redraws the list. The list is redrawn even for the same object,
+     * since the caller may have changed it in place. The header listeners read the guild at click
+     * time, so they use the new one as soon as it is set.
+     */
+    public void setGuild(Guild guild) {
+        this.guild = guild;
+        notifyDataSetChanged();
+    }
+
+    public Guild getGuild() {
+        return guild;
+    }
+
+    /**
+     * Rebuilds the header's game strip from a new game list, still with deleteable false, and
+     * redraws the list so the next header bind attaches the new strip adapter.
+     */
+    public void setGameList(List<Game> gameList) {
+        guildGameAdapter = new GuildGameAdapter(mContext, gameList, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,12 +161,17 @@
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.guild_after_join_header, parent, false);
                 }
                 TextView tv_gift = ViewHolder.get(convertView, R.id.tv_gift);
+                // Member-only buttons are dimmed for non-members but stay clickable, so the toast
+                // still appears. Both values are always set, so a recycled header never keeps a
+                // stale opacity.
+                tv_gift.setAlpha(isGuildMember ? 1f : MEMBER_ONLY_DIMMED_ALPHA);
                 TextView tv_guild_member_count = ViewHolder.get(convertView, R.id.tv_guild_member_count);
                 tv_guild_member_count.setText(guild.getSociaty_count());
                 TextView tv_guild_gift_count = ViewHolder.get(convertView, R.id.tv_guild_gift_count);
                 tv_guild_gift_count.setText(guild.getSociaty_gift_count());
                 // The header listeners are recreated on each header bind and read guild and
-                // isGuildMember only at click time.
+                // isGuildMember at click time, so a replaced guild or an updated membership flag
+                // takes effect on the next click; the bind itself reads the flag only for dimming.
                 tv_gift.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,6 +200,7 @@
                     }
                 });
                 TextView btn_post_topic = ViewHolder.get(convertView, R.id.btn_post_topic);
+                btn_post_topic.setAlpha(isGuildMember ? 1f : MEMBER_ONLY_DIMMED_ALPHA);
                 btn_post_topic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,6 +229,8 @@
                 if (iv_banner != null) {
                     iv_banner.setOnClickListener(onClick);
                 }
+                // Attached on every bind, so a game strip adapter rebuilt from a new game list is
+                // picked up here on the next header bind.
                 HorizontalListView layout_guild_settled_games_container = ViewHolder.get(convertView, R.id.game_list);
                 layout_guild_settled_games_container.setAdapter(guildGameAdapter);
                 TextView tv_guild_group = ViewHolder.get(convertView, R.id.tv_sign);
